The card form always accepts only Visa and Mastercard, and the game has no way to change that when it opens checkout. Launchers should be able to name the accepted card types, while existing callers keep today's Visa and Mastercard behaviour.

Today `startCheckoutActivity` puts only the public key and the sandbox flag into the intent. In `onCreate`, `setAcceptedCard` always receives a fixed array holding `CardUtils.Cards.VISA` and `CardUtils.Cards.MASTERCARD`. A game that wants to take another card type for a region or a merchant account has to change this class. The list belongs with the key and the environment, which already come from the launcher.

I am adding a four-argument `startCheckoutActivity` that also takes a `String[]` of card names. It stores them as an "acceptedCards" string-array extra only when the array is non-null. The existing three-argument method keeps its signature and delegates with null, so current callers compile and behave as before. In `onCreate` I read the extra and turn each name into an enum constant with `CardUtils.Cards.valueOf`. Names are the enum constant names, matched exactly. I chose this over a bitmask or an ordinal list because plain names are readable on the JavaScript side and do not depend on enum order. Null entries and unknown names are skipped: `valueOf` throws `IllegalArgumentException` on unknown names, and that exception is caught. If no name survives, the Visa and Mastercard default stays, so a typo cannot leave a form that rejects every card. The result is collected into a fixed-size array and trimmed with `System.arraycopy`, so no new import is needed.

Three examples. With the three-argument call, nothing changes: the extra is absent, `getStringArrayExtra` returns null, and the form accepts Visa and Mastercard exactly as now. With {"VISA", "FOO"}, the form accepts Visa only, because "FOO" is dropped. With {"FOO"}, it falls back to Visa and Mastercard. Repeated names are passed through as given; I leave that alone because the form probably tolerates duplicates.

A test should pin down three cases: the default when the extra is missing, skipping of unknown and null names, and the fallback when every name is invalid. The comment above the form setup says only Visa and Mastercard are accepted, and it needs to describe the new default-and-override behaviour.

@@ -38,9 +38,17 @@
     private ProgressDialog mProgressDialog;
 
     public static void startCheckoutActivity(AppActivity activity,String pubKey,Boolean isSandbox){
+        startCheckoutActivity(activity,pubKey,isSandbox,null);
+    }
+
+    // acceptedCards holds CardUtils.Cards constant names; null keeps the Visa and Mastercard default.
+    public static void startCheckoutActivity(AppActivity activity,String pubKey,Boolean isSandbox,String[] acceptedCards){
         Intent intent=new Intent(activity,CheckoutPaymentActivity.class);
         intent.putExtra("pubKey", pubKey);
         intent.putExtra("isSandbox", isSandbox);
+        if (acceptedCards!=null){
+            intent.putExtra("acceptedCards", acceptedCards);
+        }
         curActivity=activity;
         CheckoutPaymentActivity.safedkStartActivity(activity, intent);
 
@@ -67,13 +75,33 @@
         if (!isSandbox){
             environment = Environment.LIVE;
         }
+        // Visa and Mastercard are accepted unless the launcher names other card types; unknown
+        // names are skipped, and if none is valid the default stays.
+        CardUtils.Cards[] acceptedCards=new CardUtils.Cards[]{CardUtils.Cards.VISA, CardUtils.Cards.MASTERCARD};
+        String[] cardNames=getIntent().getStringArrayExtra("acceptedCards");
+        if (cardNames!=null){
+            CardUtils.Cards[] parsed=new CardUtils.Cards[cardNames.length];
+            int count=0;
+            for (String name:cardNames){
+                if (name==null) continue;
+                try {
+                    parsed[count]=CardUtils.Cards.valueOf(name);
+                    count++;
+                } catch (IllegalArgumentException e) {
+                    // Not a known card type; ignore it.
+                }
+            }
+            if (count>0){
+                acceptedCards=new CardUtils.Cards[count];
+                System.arraycopy(parsed,0,acceptedCards,0,count);
+            }
+        }
         mPaymentForm = findViewById(R.id.checkout_card_form);
-        // Only Visa and Mastercard numbers are accepted; the other calls set the form's visible
-        // labels and button text.
+        // The other calls set the form's visible labels and button text.
         mPaymentForm.setFormListener(mFormListener)
                 .setEnvironment(environment)
                 .setKey(pubKey)
-                .setAcceptedCard(new CardUtils.Cards[]{CardUtils.Cards.VISA, CardUtils.Cards.MASTERCARD})
+                .setAcceptedCard(acceptedCards)
                 .setAcceptedCardsLabel("We accept this card types")
                 .setCardHolderLabel("Name on Card")
                 .setCardLabel("Card Number")
